A SmartAuthNRequest that is sent more than once goes out with the same agent rand and created values each time. Those values are only drawn when the request type is set to "agent", so a caller who reuses the object for a second call repeats the same nonce and timestamp, and a server that rejects replays may refuse it. The only workaround today is to call setRequestType("agent") again. Callers need an explicit way to draw fresh rand and created values. They also need an option to have this done on every send. Today's behaviour must stay the default.

An agent request carries three values that exist to make each authentication unique. These are the rand bytes, the created timestamp and the auth HMAC computed over them. Right now setRand and setCreated run only from setRequestType, in its "agent" branch. fillRequest, which send calls, computes only the auth value, through setAuth. So the nonce and timestamp are fixed once the request type is chosen. Every later send of the same object signs and sends the same rand and the same created string.

Here is an example with today's code. A caller builds the object and sets the agent ID, the secret and a username token. They send, change the entity with setEntityUsername, and send again. Both messages carry the same 20 rand bytes and the same created value, for instance "1700000000000". Since agentId, ipAddress and secret have not changed, the auth value is byte for byte the same as well. Seen from the server, the second message replays the first message's nonce and time. A server that tracks nonces or limits how old created may be could reject it.

The only way around this today is to call setRequestType("agent") again before each send. That works because the existing agent part is kept, and then setRand and setCreated run. But it is not obvious, and it reads like a change of request type rather than a renewal. I want two plain ways to do this. One is a public refresh() method that draws new rand and created values on demand. The other is an option, set with setRefreshOnSend(boolean) and read with isRefreshOnSend(), that makes fillRequest do the same before it computes auth. Callers need the names, so I name them in the javadoc.

The option has to default to off, held in a DEFAULT_REFRESH_ON_SEND constant set to false next to the other defaults. That follows the pattern of DEFAULT_AUTHORITATIVE and the rest. Existing callers then see no difference. The existing test that calls fillRequest and then reads the agent part gets exactly the rand and created that setRequestType produced, as it does now. A caller who wants one renewal can call refresh() without turning the option on.

refresh() is an agent-only operation. setCreated dereferences the agent part without checking it, so refresh() must check first. It does so the way every other agent setter in the class does: it throws InvalidOrderException("setRequestType") when getAgent() returns null. It calls setRand and then setCreated, the same pair in the same order as setRequestType. Everything else on the agent part stays as it is: agent ID, IP address, method, credentials and authoritative. This is the difference from calling setRequestType, which among other things also clears the direct part.

setRefreshOnSend itself does not throw. It only stores a flag, and direct requests carry no rand, created or auth, so they simply ignore it. I considered making it throw InvalidOrderException like the agent setters. Then a caller could not set the option before choosing the request type, and nothing about a plain flag needs that ordering. The javadoc states that the option has no effect on direct requests.

In fillRequest the renewal sits inside the existing check for the agent part and before setAuth. The order matters. setAuth passes the cached randBytes and created fields to calculateHMAC, so drawing new values after it would send an auth that no longer matches the rand and created in the message. Drawing them first keeps the promise in the comment in send: the auth value covers the latest agentId, rand, created and IP address. I extend that comment to say that with the option set, rand and created are drawn again at that point.

One edge case is an agent request with the option set but no agent ID or secret. fillRequest renews rand and created, and then setAuth throws InvalidOrderException as it does today. Nothing is sent, so the only effect of the early renewal is that the object now holds unused fresh values. That is harmless, and the next send would renew them again anyway. I could run the ID and secret checks before the renewal, but that would copy setAuth's checks into fillRequest. The outcome for the caller is the same either way.

Another edge case is sending twice within the same millisecond with the option set. created is System.currentTimeMillis() as a decimal string, so the two created values can be equal. The rand bytes still come from a new SecureRandom draw each time, so the pair is still new, and so is the auth. The rand field refills the same 20-byte array that is already set on the agent part. setRand sets it again anyway, so the agent part and the HMAC input remain the same bytes.

With the new code the earlier example changes only if the caller opts in. They call setRefreshOnSend(true), send, change the entity and send again. The second message then has new rand bytes, a created value no earlier than the first, for example "1700000000042", and an auth computed over those values. Calling refresh() once between the two sends gives the same effect without the option. Calling refresh() on an object whose request type is "direct" throws InvalidOrderException naming setRequestType, as setAgentId and the other agent setters do.

No other place in the class needs to change. setRequestType still draws its own values when it switches to "agent", and its comments stay accurate. setRand and setCreated keep their package visibility, so refresh() is the public entry point for them. calculateHMAC and the wire format are untouched: the same fields are signed in the same order, and the server needs no change.

A test should pin down several things. With the default setting, two fillRequest calls leave getRand() and getCreated() unchanged and produce the same auth. With setRefreshOnSend(true), two fillRequest calls produce different rand bytes and a different auth, and the auth equals calculateHMAC over the values actually stored on the agent part. refresh() on a direct request throws InvalidOrderException. refresh() on an agent request keeps the agent ID and credentials that were set before.

@@ -74,6 +74,11 @@
     static final String HMAC_ALG = "HmacSHA1";
 
     /**
+     * Default value of the refresh on send option.
+     */
+    static final boolean DEFAULT_REFRESH_ON_SEND = false;
+
+    /**
      * Internal AuthNBindingStub object for AuthN request
      */
     AuthNBindingStub bindingAuthN;
@@ -117,6 +122,11 @@
      * Internal port of used client agent
      */
     int port;
+
+    /**
+     * Internal flag telling whether rand and created are drawn again before each send
+     */
+    boolean refreshOnSend = DEFAULT_REFRESH_ON_SEND;
 
     /**
      * Constructor of SmartAuthNRequest class, retrieving the default proxy properties.
@@ -651,6 +661,45 @@
     }
 
     /**
+     * Sets whether a new rand and created value are drawn before each send.
+     * <p>
+     * By default the rand and created values are drawn only when the request type is set to
+     * "agent", so sending the same object again repeats them. With this option enabled, each call
+     * to send draws fresh values first and the auth value is computed over them. The option has
+     * no effect on direct requests.
+     * 
+     * @param refreshOnSend
+     *            true to draw new rand and created values before each send
+     */
+    public void setRefreshOnSend(boolean refreshOnSend) {
+        this.refreshOnSend = refreshOnSend;
+    }
+
+    /**
+     * Returns whether a new rand and created value are drawn before each send.
+     * 
+     * @return true if rand and created are drawn again before each send
+     */
+    public boolean isRefreshOnSend() {
+        return refreshOnSend;
+    }
+
+    /**
+     * Draws a new rand and created value for the agent part of AuthNRequest. Values already set
+     * on the agent part, such as the agent ID or the credentials, are kept.
+     * 
+     * @throw InvalidOrderException if setRequestType method is not called yet
+     */
+    public void refresh() throws InvalidOrderException {
+        if (this.request.getAgent() == null) {
+            throw new InvalidOrderException("setRequestType");
+        }
+        // Same order as in setRequestType; setCreated relies on the agent check above.
+        setRand();
+        setCreated();
+    }
+
+    /**
      * Sets the rand of AuthNRequest.
      */
     void setRand() {
@@ -743,6 +792,12 @@
     void fillRequest() throws Exception {
         // Direct requests carry no agent authentication, so only agent requests are signed.
         if (this.request.getAgent() != null) {
+            // With refreshOnSend the rand and created values are drawn again first, so the auth
+            // value computed below covers the new ones.
+            if (refreshOnSend) {
+                setRand();
+                setCreated();
+            }
             setAuth();
         }
     }
@@ -755,8 +810,9 @@
      */
     public SmartAuthNResponse send() throws Exception {
         // The auth value is computed at send time, so it covers the latest agentId, rand, created
-        // and IP address. For an agent request without an ID or secret, this throws
-        // InvalidOrderException before anything is sent.
+        // and IP address. When refreshOnSend is set, rand and created are drawn again here first,
+        // so repeated sends of the same object do not repeat them. For an agent request without an
+        // ID or secret, this throws InvalidOrderException before anything is sent.
         fillRequest();
         AuthNResponseType response = bindingAuthN.authN(request);
         // The raw response message is read from the call right after authN returns, so the
